Recording a video for a seal use currently gives the user no feedback while it is compressed. Nothing appears on screen until the upload result reaches the page, which on a long clip can look like the app has hung. If compression fails, nothing happens at all: no upload, no message. The user should see a percentage bar during compression that closes when it finishes or fails, and a short message when it fails. Screens that already show their own progress should be able to turn the bar off. The failure message should still appear.

Today compressVideo starts VideoCompress.compressVideoMedium and passes a listener in which only onSuccess does anything: it calls uploadVideo with the output path. onStart, onFail and onProgress are empty, and the doc comment says so plainly ("failure and progress are ignored"). From the user's side, the countdown ends, the preview stops recording, and then nothing visible happens until the upload finishes and the page receives the broadcast. When compression fails, the chain simply stops. The video is never uploaded and nobody is told.

The library already hands me what I need. onStart marks the beginning, onProgress reports a float that is probably a percentage, and onFail and onSuccess mark the two ends. So the feature is mostly a matter of filling those callbacks. No new flow is needed.

The first question is which dialog to use. The class already has progressDialog, built by initProgressDialog and shown through showProgressDialog and dismissProgressDialog. It is a spinner whose message is the "device connected" string, and subclasses drive it themselves; CameraAutoPlatformActivity, for instance, calls dismissProgressDialog on its own. Sharing it would let a subclass close the compression display in the middle of a run, or leave the connection message on screen during compression. It would also need the style switched to horizontal on an object that already exists. I will give compression its own ProgressDialog field instead: horizontal style, max 100, not cancellable, with a literal Chinese message in the same style as the literal texts this file already uses in its toasts. loadingDialog is also unsuitable, because it is a plain dialog with no progress bar, and AsyncTaskUtils, OkhttpUtils and RemoteConfirmUtils show and hide it around requests.

The second question is how far failure reporting goes. I could tell the page through sendBroadcastToJs. But that goes through JsToUtils.androidToJs with code "0" and type 5, which the page reads as an upload result. Sending a failure that way would mean inventing a new code or payload the page does not expect. That changes the protocol with the page, and I want to leave it alone. A toast matches how the photo path already treats a Luban compression error: onError there only shows a toast. I also log the input path with Logger.debug, the way uploadVideo logs its failures.

For the option, I add a public boolean, default true. When it is false, no compression dialog is shown, but the failure toast still appears. A silent failure is the gap I am closing, and a subclass with its own progress UI still has no other way to learn that compression failed, because onFail is not exposed to it.

Threading needs care. VideoCompress probably delivers its callbacks on the main thread, since it runs on an AsyncTask. But compressVideo can be reached from the timer callback in startVideoCountdown or directly from a subclass, and I do not want the dialog code to depend on that. So the three helpers that show, update and dismiss the dialog each post their work with runOnUiThread, in the same way showLoadingDialog and dismissWaitingDialog already do. The show helper returns early when the option is off. Inside the posted task it also skips when isFinishing() is true, so that a late onStart cannot attach a window to a screen that is going away.

Progress values get clamped. I round the float and bound it to 0 through 100 before calling setProgress. With the present lines, a callback of 37.6 does nothing. With the new ones, the bar shows 38. A stray 104.2 shows 100, and a negative value shows 0, rather than pushing the bar past its max. The update helper only touches the dialog when it exists and is showing. So progress that arrives after the dialog has been dismissed, or when the option is off, does nothing. On each new onStart the bar is reset to 0 before it is shown. A second recording therefore does not start at the previous run's final percentage. The dialog object itself is created once and reused.

Dismissal happens in both onSuccess and onFail, and in onSuccess it comes before uploadVideo. The upload runs on the IO thread with no dialog of its own; it passes null where a dialog would go. So after compression the screen goes back to its normal state while the upload proceeds, just as it does today. A successful compression of a short clip now shows the bar climbing to 100, then the bar closes and the upload starts. A failed one shows the bar, closes it, and shows the toast instead of doing nothing.

onDestroy also has to change. If the screen is destroyed while compression is still running, a showing ProgressDialog would leak its window. So after the existing timer cleanup and counter reset, I dismiss the compression dialog if it is showing and then clear the field. Because the field is null afterwards, and isFinishing() is true on a destroyed screen, a callback that arrives later neither updates nor reopens it. I update the onDestroy comment to mention the dialog alongside the timer.

Several comments become false and need mending. The compressVideo doc comment must now describe the dialog, the option and the failure toast instead of saying failure and progress are ignored. The class header, which traces the video path from startVideoCountdown through compressVideo and uploadVideo to sendVideoResult, should mention the progress display and the failure toast. Nothing else in the video path changes. The output file name, the cache folder, buildParamMap, uploadVideoUrl handling and sendVideoResult stay as they are, and so does the synchronized block around the start of compression.

A test should pin down several things. Starting compression with the option on shows a horizontal dialog at 0. Progress values of 37.6, 104.2 and -1 show 38, 100 and 0. Both success and failure close the dialog, and success still calls uploadVideo with the same output path. Failure shows the toast whether the option is on or off, and with the option off no dialog ever appears. Finally, destroying the screen mid-compression leaves no dialog showing, and a later progress callback does not throw or reopen it.

@@ -4,7 +4,9 @@
  * other methods read. A photo travels from saveAndCompressImage through saving, rewriting, Luban
  * compression, base64 and JSON to uploadFileToServer, and the server's answer reaches the page
  * through sendBroadcastToJs. A video travels from startVideoCountdown through compressVideo and
- * uploadVideo to sendVideoResult, which also ends in sendBroadcastToJs. A seal picker pages
+ * uploadVideo to sendVideoResult, which also ends in sendBroadcastToJs; while the video is
+ * compressed a percentage dialog can be shown, and a failed compression shows a toast. A seal
+ * picker pages
  * through the server's seal list with a ViewPager and a radio group kept in step, and verifies the
  * chosen seal before telling the caller. One countDownTimer field is shared by both timer methods,
  * and resources are pinned to a font scale of 1.
@@ -132,6 +134,16 @@
      */
     private List<View> pagerViews = new ArrayList<>();
     private ProgressDialog progressDialog;
+    /**
+     * Horizontal dialog showing the percentage while compressVideo runs. Kept apart from
+     * progressDialog so that subclasses showing or dismissing that one do not affect it.
+     */
+    private ProgressDialog videoCompressDialog;
+    /**
+     * When true, compressVideo shows a percentage dialog while the video is compressed. Subclasses
+     * with their own progress display can set it to false; the failure toast still appears.
+     */
+    public boolean showVideoCompressProgress = true;
     /**
      * Copied into every DataBean sent to the page, for photos and videos alike.
      */
@@ -871,19 +883,25 @@
     @Override
     protected void onDestroy() {
         // Cancelling and clearing the timer here stops pending callbacks into a destroyed screen;
-        // the upload counter starts again from 0.
+        // the upload counter starts again from 0. A compression dialog still showing is closed so
+        // its window does not leak, and clearing it keeps late progress callbacks from touching it.
         super.onDestroy();
         if (countDownTimer != null) {
             stopCountDownTimer();
             countDownTimer = null;
         }
         uploadedCount = 0;
+        if (videoCompressDialog != null && videoCompressDialog.isShowing()) {
+            videoCompressDialog.dismiss();
+        }
+        videoCompressDialog = null;
     }
 
     /**
      * Writes the compressed copy into the video cache folder under a timestamped name. Only
-     * success leads to an upload; failure and progress are ignored. The lock covers only the start
-     * of compression, not its completion.
+     * success leads to an upload. While compression runs, a percentage dialog is shown if
+     * showVideoCompressProgress is set; it closes on success or failure, and failure also shows a
+     * toast. The lock covers only the start of compression, not its completion.
      */
     public void compressVideo(String inputFile) {
 
@@ -893,23 +911,86 @@
             VideoCompress.compressVideoMedium(inputFile, outputFile, new VideoCompress.CompressListener() {
                 @Override
                 public void onStart() {
+                    showVideoCompressDialog();
                 }
                 @Override
                 public void onSuccess() {
+                    dismissVideoCompressDialog();
                     uploadVideo(outputFile);
                 }
 
                 @Override
                 public void onFail() {
+                    dismissVideoCompressDialog();
+                    Logger.debug("compressVideo onFail:" + inputFile);
+                    ToastUtil.show(getApplication(), "视频压缩失败");
                 }
 
                 @Override
                 public void onProgress(float v) {
+                    updateVideoCompressDialog(v);
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Shows the compression dialog at 0 percent on the UI thread. Does nothing when
+     * showVideoCompressProgress is false or the screen is finishing.
+     */
+    private void showVideoCompressDialog() {
+        if (!showVideoCompressProgress) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (videoCompressDialog == null) {
+                    videoCompressDialog = new ProgressDialog(BaseActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
+                    videoCompressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    videoCompressDialog.setMax(100);
+                    videoCompressDialog.setCancelable(false);
+                    videoCompressDialog.setCanceledOnTouchOutside(false);
+                    videoCompressDialog.setMessage("视频压缩中");
+                }
+                videoCompressDialog.setProgress(0);
+                if (!videoCompressDialog.isShowing()) {
+                    videoCompressDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the bar to the reported percentage, rounded and kept within 0 to 100, so 37.6 shows
+     * 38. Ignored when the dialog is not showing.
+     */
+    private void updateVideoCompressDialog(float percent) {
+        final int value = Math.max(0, Math.min(100, Math.round(percent)));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (videoCompressDialog != null && videoCompressDialog.isShowing()) {
+                    videoCompressDialog.setProgress(value);
+                }
+            }
+        });
+    }
+
+    private void dismissVideoCompressDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (videoCompressDialog != null && videoCompressDialog.isShowing()) {
+                    videoCompressDialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
